The launcher walk follows every activity a screen starts and only stops when a screen starts nothing. If the app's screens start each other in a circle, the walk never ends and keeps printing the same screens. That happens with a splash that restarts itself, or a main screen that sends a signed-out user back to the splash. The walk should stop the first time a screen would start one it has already shown, and it should print that loop so the cycle can be read. Walks without a loop should print exactly what they print today.

The test method walks the app from its launch intent. Each pass turns the intent's component class name into an Activity class, builds it with Robolectric, runs five seconds of main-looper time, and prints the decor view and any showing dialog. It then takes the next started intent off the shadow's queue. The only exit is `getNextStartedActivity` returning null. Nothing records which screens the walk has already passed.

That is fine for a straight path from splash to login to main. It goes wrong as soon as the navigation has a cycle, and apps often have one. Suppose a splash waits, then starts the main screen, and the main screen finds no signed-in user and starts the splash again. The splash starts main after its delay, main starts splash, and the walk runs forever. The README's start command never finishes, and the output is the same two screens repeated without end. A splash that restarts itself does the same with a single screen.

I want the walk to remember the class names it has built, in order. Before building the next screen, it checks whether that name is already in the list. If it is, the walk prints a line saying where it loops back to, plus the part of the path that forms the loop, and then stops. Checking before `Class.forName` and `buildActivity` means the repeated screen is not built or printed a second time. The output ends with an explanation instead of a duplicate screen block.

I also considered comparing whole intents instead of class names, for example with `filterEquals` plus the extras, so that a detail screen opened twice with different extras would be followed both times. But a repeat with different extras can still cycle forever if a screen puts a counter or a timestamp into its extras. Extras also do not compare cleanly. Keying on the class name bounds the walk by the number of activity classes in the app, which always terminates. It also matches what the output shows, since screens are printed by simple class name. A fixed step limit would also terminate, but it would cut off a long straight walk for no reason and would not say why it stopped.

The list keeps first-visit order, so the loop part is simply the sublist from the first occurrence of the repeated name to the end, followed by the repeated name itself. Take splash, then main, then splash again. Today that prints "Screen: SplashActivity", then "Screen: MainActivity", then the splash again, without end. With the change it prints both screens once, then "Loops back to: SplashActivity", then the indented line "SplashActivity -> MainActivity -> SplashActivity", and the test returns. A self-restarting splash prints its screen once, then "Loops back to: SplashActivity" and "SplashActivity -> SplashActivity". If the loop starts later in the walk, say splash, login, main, login, the loop line starts at login: "LoginActivity -> MainActivity -> LoginActivity". So the screen that first leads into the loop is not shown as part of it.

Names in the loop line should read like the "Screen:" lines, which use `getSimpleName`. The walk only holds the class name string at that point, and loading the class again just to print it would mean another `Class.forName` for a screen it will not build. So a small helper takes the part after the last dot or dollar. That gives the same simple name for top-level and nested activity classes. Anonymous or local activities cannot be started from an intent in practice, so they do not matter here. A second helper joins the loop names with arrows.

Walks without a repeat take the same path as before. The check fails, the name is appended, and everything after it is unchanged. The screens, dialogs, texts and their order in the output stay the same, and null still ends the loop. The header comment describes when the walk ends, so it and the class Javadoc need the new stopping condition. The comment on `getNextStartedActivity` says null ends the loop, and it should mention the second way out. The change needs `java.util.ArrayList` and `java.util.List` imports.

The test run leaves this class out, so nothing asserts on its output. If it were covered, I would want a fixture with two activities that start each other and check that the walk returns. I would also check that each activity is built once and that the last two lines are the loop-back line and the arrow path. A straight two-screen fixture should produce no loop line.

I use `break` instead of `return` so the method keeps one exit after the loop. The loop is the last thing in the method, so the two behave the same. The `walked` list is local to the method, so nothing leaks between runs.

@@ -1,7 +1,8 @@
 /*
  * Builds each activity in turn from the launch intent, runs five seconds of main-looper time on
  * it, prints what shows, and then follows the intent that activity started. The walk ends when a
- * screen starts nothing.
+ * screen starts nothing, or when it starts a screen the walk has already shown, in which case the
+ * loop back is printed instead of walking around it again.
  */
 package com.tellavio;
 
@@ -25,11 +26,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a phone's launcher would, lets the splash delay pass, and
  * prints each screen that opens, the dialog that shows, and their visible texts. The README's
  * start command runs it; the test run leaves it out.
+ *
+ * <p>Screens that start each other in a circle, such as a main screen that sends a signed-out user
+ * back to the splash, would otherwise keep the walk going forever. Each screen is therefore shown
+ * once, and a start that leads back to one already shown prints the loop and ends the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,10 +44,23 @@
     public void launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class names of the screens built so far, in the order the walk reached them.
+        List<String> walked = new ArrayList<>();
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // A start that leads back to a screen already shown would walk the same screens
+            // forever, so the walk prints the loop from that screen's first visit and ends without
+            // building it again.
+            int seen = walked.indexOf(name);
+            if (seen >= 0) {
+                System.out.println("Loops back to: " + simpleName(name));
+                System.out.println("  " + loop(walked.subList(seen, walked.size()), name));
+                break;
+            }
+            walked.add(name);
             // Class.forName needs the started component on the test classpath, and asSubclass
             // throws ClassCastException if it is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             // Passing the intent along lets each screen read any extras the previous one put into
             // it.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,9 +76,24 @@
                 print(dialog.getWindow().getDecorView());
             }
             // getNextStartedActivity takes the intent off the queue, so each start is followed
-            // once, and null ends the loop.
+            // once, and null ends the loop, as does a start back to a screen already walked.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    private static String loop(List<String> names, String back) {
+        // The screens of the loop in walk order, ending with the one it leads back to.
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            line.append(simpleName(name)).append(" -> ");
+        }
+        return line.append(simpleName(back)).toString();
+    }
+
+    private static String simpleName(String name) {
+        // Nested classes are named Outer$Inner, so the part after the last dot or dollar matches
+        // what getSimpleName prints on the screen lines.
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
     private static void print(View view) {
